A slot's flags can only be switched all on or all off. The flag word already keeps one bit per leaderboard, and score submission checks each leaderboard's bit on its own. Yet nothing lets a game mark only some of a slot's leaderboards, or change one leaderboard's flag without touching the others. Games that share a result across several leaderboards therefore cannot say that it counts for one board and not another. Callers should be able to set the flags of chosen leaderboards, alone or at once with the value. Existing all-or-nothing calls must behave as they do today.

The mask holds a value and an int of flag bits. Bit i stands for children[i]. The only writer of the bits besides loadState is setState(int, boolean), which stores either -1 or 0. The readers work per position: isSet finds a leaderboard by identity and tests its own bit, and allSet tests the low children.length bits together. So the stored state can already say "this result counts for the first leaderboard but not the second", but the class offers no way to produce that state. The only exception is loadState, which copies a raw int from saved data. That gap is what I want to close.

Two operations cover the need. The first sets or clears the flag of a single leaderboard, leaving the value and the other bits alone. It suits a caller that decides board by board. The second is a setState overload that takes the value plus the leaderboards to mark, clears every other bit and marks exactly those. It suits a caller that knows the whole selection at once, the same way setState(int, boolean) is used today. The overload is built on the single-flag operation, so there is one place where a leaderboard is turned into a bit.

isSet and the new single-flag setter both need to go from a leaderboard to its position, so I pull that loop out into a private indexOf that returns -1 when the leaderboard is missing. isSet then tests the bit only for a non-negative index. Its result stays the same in every case. A leaderboard not in children still gives false, and the first identical entry still decides, because indexOf returns on the first match just as the old loop did. Sharing the lookup also means the setter and the reader can never disagree about which bit belongs to which leaderboard.

I considered exposing the raw bit word through a setter taking an int. The class keeps positions private to itself, though, and callers work with Leaderboard objects: submission code asks isSet(leaderboard). Making callers compute 1 << i would leak that layout. I also considered a setState taking a boolean[] matched by position, but that has the same problem and a length mismatch to handle. Taking leaderboards by identity matches how isSet already answers.

For a leaderboard that is not among children, the setter changes nothing and returns false. That mirrors isSet returning false for such a leaderboard, and it lets a caller notice the mistake without an exception. The setState overload ignores such entries for the same reason. Passing no leaderboards at all to the overload sets the value with every flag cleared, which matches setState(value, false) in effect. A null array would throw, which is acceptable for varargs.

There is one difference from setState(int, true): that call sets all 32 bits, while the new paths set only the bits of real children. Nothing reads the bits above children.length. allSet masks them off and isSet only ever tests a child's own position, so both give the same answers either way. The shift wraps for positions of 32 and beyond exactly as it does in isSet today, and I leave that as it is.

Overload resolution keeps existing callers where they are. setState(newValue, cached) and setState(slot.value, true) pass a boolean. Java resolves calls without varargs first, so they still bind to the boolean version. The saved layout is untouched: saveState and loadState still write and read the value and then the bits at two consecutive slots, and getStateSize stays 2. A state built with the new methods is just a different int in the same place. The header comment has to stop saying that setState only sets all flags or none, so I extend it to name the selective forms.

As an example, take children {a, b} and a result of 120. Today the only choices are setState(120, true), giving bits -1 with isSet(a), isSet(b) and allSet all true, or setState(120, false), giving 0 with all three false. With the new overload, setState(120, a) leaves bits at 1: isSet(a) is true, isSet(b) is false, and allSet is false because 1 & 3 is 1, not 3. A later setFlag(b, true) makes the bits 3 and allSet true, and saveState writes 120 followed by 3. Then setFlag(a, false) takes the bits back to 2 without touching the value.

A test should pin down that setFlag changes only its own bit and leaves the value alone. It should check that setFlag returns false for a leaderboard outside children and changes nothing. The selective setState should clear previously set flags. The boolean setState should keep its old results for isSet and allSet. Finally, a state built selectively should survive a saveState and loadState round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * A game module holding two ints of state: a value and a flag word whose low bits mark, by
- * position, the leaderboards in children. setState sets all flags or none, allSet and isSet test
+ * position, the leaderboards in children. setState sets all flags or none, or exactly those of the
+ * given leaderboards; setFlag changes the flag of a single leaderboard. allSet and isSet test
  * them, and saveState and loadState write and read the value and then the flags at two consecutive
  * slots, matching getStateSize.
  */
@@ -36,6 +37,35 @@
         this.bits = (flags ? -1 : 0);
     }
 
+    /**
+     * Sets the value and marks exactly the given leaderboards; every other flag is cleared.
+     * Leaderboards that are not in children are ignored.
+     */
+    public final void setState(final int value, final org.welvidex.leaderboard.Leaderboard... flagged) {
+        this.value = value;
+        this.bits = 0;
+        for (final org.welvidex.leaderboard.Leaderboard m : flagged) {
+            this.setFlag(m, true);
+        }
+    }
+
+    /**
+     * Sets or clears the flag of m, looked up by identity, leaving the value and the other flags
+     * alone. Returns false, changing nothing, when m is not in children.
+     */
+    public final boolean setFlag(final org.welvidex.leaderboard.Leaderboard m, final boolean flag) {
+        final int i = this.indexOf(m);
+        if (i < 0) {
+            return false;
+        }
+        if (flag) {
+            this.bits |= 1 << i;
+        } else {
+            this.bits &= ~(1 << i);
+        }
+        return true;
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -58,12 +88,20 @@
      * gives false.
      */
     public final boolean isSet(final org.welvidex.leaderboard.Leaderboard m) {
+        final int i = this.indexOf(m);
+        return i >= 0 && (this.bits & 1 << i) != 0x0;
+    }
+
+    /**
+     * Position of the first child identical to m, or -1 when m is not in children.
+     */
+    private int indexOf(final org.welvidex.leaderboard.Leaderboard m) {
         for (int i = 0; i < this.children.length; ++i) {
             if (this.children[i] == m) {
-                return (this.bits & 1 << i) != 0x0;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
